When a user joins or leaves a group, likes or unlikes a team or player, or follows or unfollows a competition, the collections list updates only the first collected post that shares that item. Any other collected post sharing the same thing keeps its old followed state and its old number, so one screen contradicts itself until the list is reloaded. Every entry that shares the affected item should show the new state and a number moved by one. Which entries count as a match should stay as it is, and an event that matches nothing should still leave the list untouched.

Six event handlers in this fragment do nearly the same job. Each walks timelines, looks for a shared post whose shared model is the thing the event is about, sets its followed flag, moves a number by one, notifies the adapter and returns. That return sits inside the matching branch, so the walk ends at the first hit. Nothing after that entry is looked at, even if it shares the same group, team, player or competition.

A collect list can easily hold two posts about the same thing. Nothing in the loops suggests that a shared model appears only once, and a user who collects posts about a favourite team would naturally gather several. The result is a screen where one row says the team is followed and another row, a little further down, says it is not, with two different numbers beside them.

Take a group with id "7" shared by two collected posts, both unfollowed with a population of 30. When a JoinGroupEvent for "7" gets as far as the loop today, the first entry becomes followed with 31, and the second stays unfollowed with 30. With the new code both become followed with 31. A following LeaveGroupEvent takes both back to unfollowed with 30, whereas today it only touches the first one again.

The uri handlers behave the same way. Suppose entries at positions 0 and 4 both carry the uri "team:12" and a count of 5, and a LikeTeamOrPlayerEvent arrives with "TEAM:12". The comparison ignores case, so position 0 matches and goes to 6, and the handler returns before reaching position 4, which stays at 5. Under the new lines both go to 6 and both are marked followed. Unliking from 5 similarly gives 4 and 5 today, and 4 and 4 afterwards.

The PostStatusEvent_ handler already takes the other view. Its comment says outright that, unlike the handlers above it, it updates every entry with the post id. So the fragment has a precedent for treating repeated content as something to keep in step, and the first-match behaviour of the other six looks like an accident of copying rather than a rule worth keeping.

The smallest fix would be to drop the return from each of the six loops. I don't want that, because it leaves six copies of the same walk and would notify the adapter once for every match. The copies are also how this kind of slip spreads: the four uri loops differ only in a boolean and a sign, and the two group loops differ only in the same way. I would rather have the matching rule written once for each way of matching.

That gives two private methods. updateSharedGroup takes a group id and the new followed state, and updateSharedByUri takes a uri and the new followed state. In both, the direction of the number follows from the flag: plus one when followed, minus one otherwise. Passing a separate amount would allow a call that marks something followed while lowering its number, which no event here ever means, so I leave that possibility out.

I considered folding the two into a single method and decided against it. Groups are matched by the type and id of the shared model and move its population. The others are matched by the uri on the entry's own model and move a count. One method would need a mode switch for both the test and the number, and the reader would have to untangle it. Two short loops with a plain condition each are easier to check against the old behaviour.

The matching conditions themselves carry over as they are. An entry still has to be a shared post, the group type check still ignores case, the group id is still compared exactly, and the uri still ignores case. The ids keep the event on the left of the comparison, so a null id or uri fails only where it would have failed before, once an entry gets as far as that comparison. I type the group id as String; it is compared with the model id through equals, so it is probably one already.

Each method remembers whether anything changed and notifies once after the loop. An event that matches no entry still causes no notify, as today, and an event with several matches redraws once instead of once per row. Walking past the first hit does not read anything new in kind either: a list without a match is already walked to the end with the same conditions.

One assumption deserves a check. If two entries held the very same shared model object, the number would move twice for one event. The entries most likely come from parsed replies, where each one has its own object, so I expect this not to arise, but it depends on how the list data is built. The step of one is also relative, as it is now, so an entry whose number was already out of date stays out of date by the same amount.

The handlers stay public and keep their parameter types, since the event bus finds them by the onEvent prefix of their names. For the same reason the new methods must not start with that prefix, and they are private so nothing outside leans on them. The checks in front of the loops are left alone, including the fact that leaving a group is not filtered by cmdId. The user collect list screen creates this fragment by class name with a type argument, and nothing about that is affected.

Several comments would become false. The one on LeaveGroupEvent says the population drops at the first match only, the one in the like handler says first match only, and the one in the PostStatusEvent_ handler contrasts itself with the handlers above. I bring these into line and move the description of the matching to the two new methods. That last handler keeps its own behaviour, including one notify per match, so there only the wording needs to change.

A test should pin a list with two entries sharing one group and a third sharing another: after a join event both matching entries are followed and one higher, and the third is unchanged. The same shape with uris that differ in case covers the like, unlike, follow and unfollow events, with the direction checked for each. Two more cases are worth having: an event that matches nothing leaves the adapter without a notify, and an event with two matches notifies exactly once.

@@ -442,116 +442,97 @@
 			return;
 		}
 
-		for (HomeTimeline timeline : timelines) {
-			// Matches a shared post whose shared model is the joined group. It marks the group
-			// followed, adds one to its population and stops at the first match.
-			if(AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-					&& "group".equalsIgnoreCase(timeline.getModel().getShare_data().getModel_type())
-					&& event.data.getGroup_id().equals(timeline.getModel().getShare_data().getModel().getId())) {
-				timeline.getModel().getShare_data().getModel().setFollowed(true);
-				timeline.getModel().getShare_data().getModel().setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() + 1);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
+		updateSharedGroup(event.data.getGroup_id(), true);
 	}
 	
 	public void onEventMainThread(LeaveGroupEvent event) {
 		
 		// Unlike JoinGroupEvent, this handler does not filter by cmdId, so a leave from any
-		// requester updates the list. Population drops by one at the first match only.
+		// requester updates the list.
 		if (event.data == null) {
 			return;
 		}
 		
+		updateSharedGroup(event.data.getGroup_id(), false);
+	}
+	
+	public void onEventMainThread(LikeTeamOrPlayerEvent event) {
+		if (event.data == null) {
+			return;
+		}
+		
+		// The Unlike, Follow and Unfollow handlers below use the same match.
+		updateSharedByUri(event.data.getUri(), true);
+	}
+	
+	public void onEventMainThread(UnlikeTeamOrPlayerEvent event) {
+		if (event.data == null) {
+			return;
+		}
+		
+		updateSharedByUri(event.data.getUri(), false);
+	}
+	
+	public void onEventMainThread(FollowCompetitionEvent event) {
+		if (event.data == null) {
+			return;
+		}
+		
+		updateSharedByUri(event.data.getUri(), true);
+	}
+	
+	public void onEventMainThread(UnfollowCompetitionEvent event) {
+		if (event.data == null) {
+			return;
+		}
+		
+		updateSharedByUri(event.data.getUri(), false);
+	}
+
+	/**
+	 * Sets the followed state of a group in every shared post whose shared model is that group,
+	 * and moves its population by one to match.
+	 */
+	private void updateSharedGroup(String groupId, boolean followed) {
+		boolean changed = false;
 		for (HomeTimeline timeline : timelines) {
 			if(AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
 					&& "group".equalsIgnoreCase(timeline.getModel().getShare_data().getModel_type())
-					&& event.data.getGroup_id().equals(timeline.getModel().getShare_data().getModel().getId())) {
-				timeline.getModel().getShare_data().getModel().setFollowed(false);
-				timeline.getModel().getShare_data().getModel().setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() - 1);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-	
-	public void onEventMainThread(LikeTeamOrPlayerEvent event) {
-		if (event.data == null) {
-			return;
-		}
-		
-		for (HomeTimeline timeline : timelines) {
-			// Matches shared posts whose model uri equals the event's uri, ignoring case. The
-			// shared model is marked followed and its count rises by one, first match only; the
-			// Unlike, Follow and Unfollow handlers below use the same match.
-			if(AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-					&& event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-				timeline.getModel().getShare_data().getModel().setFollowed(true);
-				timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() + 1);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-	
-	public void onEventMainThread(UnlikeTeamOrPlayerEvent event) {
-		if (event.data == null) {
-			return;
-		}
-		
+					&& groupId.equals(timeline.getModel().getShare_data().getModel().getId())) {
+				timeline.getModel().getShare_data().getModel().setFollowed(followed);
+				timeline.getModel().getShare_data().getModel().setPopulation(timeline.getModel().getShare_data().getModel().getPopulation() + (followed ? 1 : -1));
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the followed state of the shared model in every shared post whose model uri equals the
+	 * given one, ignoring case, and moves its count by one to match.
+	 */
+	private void updateSharedByUri(String uri, boolean followed) {
+		boolean changed = false;
 		for (HomeTimeline timeline : timelines) {
 			if(AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-					&& event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-				timeline.getModel().getShare_data().getModel().setFollowed(false);
-				// Mirror of the like handler: the shared model is unfollowed and its count drops
-				// by one.
-				timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() - 1);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-	
-	public void onEventMainThread(FollowCompetitionEvent event) {
-		if (event.data == null) {
-			return;
-		}
-		
-		for (HomeTimeline timeline : timelines) {
-			if(AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-					&& event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-				timeline.getModel().getShare_data().getModel().setFollowed(true);
-				// Same as the like handler, driven by a competition follow.
-				timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() + 1);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-	
-	public void onEventMainThread(UnfollowCompetitionEvent event) {
-		if (event.data == null) {
-			return;
-		}
-		
-		for (HomeTimeline timeline : timelines) {
-			if(AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())
-					&& event.data.getUri().equalsIgnoreCase(timeline.getModel().getModel_uri())) {
-				timeline.getModel().getShare_data().getModel().setFollowed(false);
-				// Same as the unlike handler, driven by a competition unfollow.
-				timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() - 1);
-				adapter.notifyDataSetChanged();
-				return;
-			}
+					&& uri.equalsIgnoreCase(timeline.getModel().getModel_uri())) {
+				timeline.getModel().getShare_data().getModel().setFollowed(followed);
+				timeline.getModel().getShare_data().getModel().setCount(timeline.getModel().getShare_data().getModel().getCount() + (followed ? 1 : -1));
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 
 	public void onEventMainThread(PostStatusEvent_ event) {
 		for (HomeTimeline timeline:timelines){
-            // Unlike the handlers above, every entry with this post id is updated, with one notify
-            // per match.
+            // Like the handlers above, this updates every matching entry, here by post id, but with
+            // one notify per match.
             if(event.getPost_id().equals(timeline.getModel().getId())){
                 timeline.getModel().setSupport_count(event.getSupport_count());
 				timeline.getModel().setComment_count(event.getComment_count());
